Changes to child fragments can only be carried out on the spot and one at a time. An owner that builds a fragment and wants to give it children before it is attached cannot do so, because every call needs a live child fragment manager at once. A screen that hides several children and shows another also starts a separate transaction for each call.

Let child changes asked for before creation wait until the fragment is created. Also let callers group several changes into one transaction, treating an unmatched end of a group as an error. Ungrouped calls on a created fragment must behave as today.

The five child methods, addSubFragment, replaceFragment, removeFragment, hideFragment and showFragment, all have the same shape. Each asks getChildFragmentManager for a transaction, puts exactly one operation into it and calls commitAllowingStateLoss. Nothing is remembered between calls, so each request has to be possible at the moment it is made and always ends up in a transaction of its own.

That causes the first gap. A fragment that has only been constructed has no host yet, and the support library refuses child work at that stage with an IllegalStateException, either when the child manager is requested or when the transaction is committed, probably depending on its version. An owner that wants to prepare a fragment together with its children therefore has to wait for a later lifecycle callback, although the request itself is already clear.

The second gap is grouping. TabFragmentNonViewPager calls hideFragment on entries of its list and showFragment on the chosen one. With three entries all hidden and one then shown, the present lines begin and commit four transactions for what is really one switch. I do not claim a visible flicker from this, because the manager may well run them close together. The point is that there is no way to state the switch as a unit.

Both gaps come down to the same missing thing, a place where a change can wait. So I want one list of requested changes and one method that turns whatever is in it into a single transaction. The five public methods keep their signatures and only say which kind of change they want. Subclasses that override one of them, as FragmentScrollView does with addSubFragment, still override the same method.

The list is emptied under two conditions: the fragment has reached onCreate, and no caller is holding changes back. For the first I set a private flag in onCreate, right after ct is assigned, and commit what has collected. Using ct as the signal would be shorter, but it is a public field that any subclass can write, and a hidden meaning on it would be fragile.

I also consider testing getActivity for null on each call. That would treat a fragment that has been detached like one that has never been attached, and a late call would quietly join a list that may never be used, or may be used after the old children are gone. The flag goes true once and stays true, so a late call still goes straight to getChildFragmentManager and fails there as it does now.

Committing in onCreate rather than at a later stage keeps the order simple. If a subclass calls addSubFragment after super.onCreate, the prepared changes are already committed ahead of it. The commit only schedules the work, and adding a child from onCreate is already possible with the present lines, so the container lookup in this fragment's view faces no new situation. R.id.container must still exist there, and I keep that remark next to the code that now uses the id.

For grouping I add a pair of public methods, holdChildChanges and applyChildChanges. A counter rather than a boolean lets a method that groups its own work be called from another one that does the same, and only the outermost apply commits. An apply with no matching hold throws IllegalStateException, since it means the caller's pairing is wrong and a negative counter would hide that.

Take a fragment that is constructed and immediately given addSubFragment(a), addSubFragment(b) and hideFragment(b). Under the present lines the first call fails and nothing else happens. Under the new lines the list holds add a, add b, hide b, and onCreate puts those three operations in that order into one transaction. The same three calls on a created fragment without a hold still make three transactions, because each call finds the list empty, adds its own entry and commits it at once.

For the tab switch, wrapping three hides and one show in hold and apply yields one transaction with four operations instead of four with one each. Order matters inside it: when the chosen child is among those hidden first, its show comes last and wins. That is why I keep the plain sequence and do not try to cancel or merge entries, which would be more code for no different result.

Failure needs some care. The commit method copies the list and clears it before asking for the child manager. If getChildFragmentManager throws because the fragment is gone, the failed change is dropped, just as it is today, and does not come back in front of some later request. Emptying the list afterwards would leave stale entries behind every such exception.

Some limits belong in the comments. A caller that holds and then leaves through an exception blocks later changes, so the apply should sit in a finally block. Waiting changes are not saved with the instance state. The platform also builds a restored fragment through its constructor and restores its children itself, so a subclass that asks for children in its own constructor would get them twice; preparation is meant for the owner that creates the fragment.

One small timing difference remains. A call made once the host is attached but before onCreate has set the flag, for example from onAttach, used to commit immediately and now commits in onCreate. The order is the same, but code that forces pending transactions to run between those two points would notice. I consider that unlikely, though the subclasses still have to be checked for it.

Tests should pin down that changes requested before attachment are present after creation, in the requested order, and that an add followed by a remove leaves no child. They should also cover a nested hold committing only at the outer apply, a hold opened before creation surviving onCreate, and an unmatched apply throwing. A last case should confirm that an ungrouped call on a created fragment commits by itself, since that is what existing screens rely on.

@@ -4,7 +4,8 @@
  * onActivityCreated loads the screen size and the current user from MyApplication, then calls
  * intentData, findViews and setViewListener in that order, and calls initUI only once per
  * instance. Child fragments are added, replaced, removed, hidden and shown through the child
- * fragment manager, inside R.id.container.
+ * fragment manager, inside R.id.container. Changes to them that are asked for before onCreate, or
+ * between holdChildChanges and applyChildChanges, wait in a list and share one transaction.
  */
 package com.dorvonix.base;
 
@@ -23,8 +24,17 @@
 import com.ralrodex.yyg.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract  class BaseFragment extends Fragment implements ViewObservice {
+	// The kinds of change that can be made to a child fragment, see ChildChange.
+	private static final int CHILD_ADD = 0;
+	private static final int CHILD_REPLACE = 1;
+	private static final int CHILD_REMOVE = 2;
+	private static final int CHILD_HIDE = 3;
+	private static final int CHILD_SHOW = 4;
+
 	public View rootView;
 	public Context ct;
 	private LinearLayout container;
@@ -34,6 +44,19 @@
 	private String title = "";
 	private TitleActivityIF taif;
 	/**
+	 * Child changes that are not committed yet, in the order they were asked for.
+	 */
+	private final List<ChildChange> childChanges = new ArrayList<ChildChange>();
+	/**
+	 * Number of holdChildChanges calls that have no matching applyChildChanges yet.
+	 */
+	private int childHolds = 0;
+	/**
+	 * Becomes true in onCreate and stays true. Until then child changes wait, because a fragment
+	 * without a host cannot commit them. A call after the fragment is gone does not wait.
+	 */
+	private boolean childrenReady = false;
+	/**
 	 * Keeps initUI to one run even when onActivityCreated runs again, for example after the view
 	 * is recreated from the back stack.
 	 */
@@ -43,6 +66,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ct = getActivity();
+		// Changes prepared by the owner go first, ahead of any that a subclass makes after
+		// super.onCreate.
+		childrenReady = true;
+		commitChildChanges();
 	}
 
 	@Override
@@ -169,37 +196,45 @@
 	@Override
 	public void notifyPostionChange(){}
 	
+	/**
+	 * Starts a group of child changes. The add, replace, remove, hide and show calls that follow
+	 * are kept back until the matching applyChildChanges and then share one transaction. Groups
+	 * may be nested; only the outermost apply commits. Call applyChildChanges in a finally block,
+	 * since an open group keeps back every later change. Waiting changes are not part of the
+	 * saved instance state.
+	 */
+	public void holdChildChanges(){
+		childHolds++;
+	}
+	/**
+	 * Ends the group started by the last holdChildChanges.
+	 */
+	public void applyChildChanges(){
+		if(childHolds==0)
+			throw new IllegalStateException("applyChildChanges without holdChildChanges");
+		childHolds--;
+		commitChildChanges();
+	}
+
+	/**
+	 * Like the other child methods below, this may be called by the owner before the fragment is
+	 * attached; the change then waits for onCreate. Do not call it from a subclass constructor:
+	 * that runs again when the fragment is restored, and its children are restored as well.
+	 */
 	public void addSubFragment(BaseFragment sub){
-		FragmentTransaction transaction = getChildFragmentManager()
-				.beginTransaction();
-		// Child fragments are placed in R.id.container, which must exist in this fragment's own
-		// view.
-		transaction.add(R.id.container, sub);
-		transaction.commitAllowingStateLoss();
+		changeChild(CHILD_ADD, sub);
 	}
 	public void replaceFragment(BaseFragment sub){
-		FragmentTransaction transaction = getChildFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.container, sub);
-		transaction.commitAllowingStateLoss();
+		changeChild(CHILD_REPLACE, sub);
 	}
 	public void removeFragment(BaseFragment sub){
-		FragmentTransaction transaction = getChildFragmentManager()
-				.beginTransaction();
-		transaction.remove(sub);
-		transaction.commitAllowingStateLoss();
+		changeChild(CHILD_REMOVE, sub);
 	}
 	public void hideFragment(BaseFragment sub){
-		FragmentTransaction transaction = getChildFragmentManager()
-				.beginTransaction();
-		transaction.hide(sub);
-		transaction.commitAllowingStateLoss();
+		changeChild(CHILD_HIDE, sub);
 	}
 	public void showFragment(BaseFragment sub){
-		FragmentTransaction transaction = getChildFragmentManager()
-				.beginTransaction();
-		transaction.show(sub);
-		transaction.commitAllowingStateLoss();
+		changeChild(CHILD_SHOW, sub);
 	}
 	
 	public void addFragmentData(BaseFragment sub,String key,Serializable obj){
@@ -210,4 +245,62 @@
 		sub.setArguments(mbundle);
 	}
 
+	private void changeChild(int kind,BaseFragment sub){
+		childChanges.add(new ChildChange(kind, sub));
+		commitChildChanges();
+	}
+
+	/**
+	 * Puts all waiting changes into one transaction, unless they have to wait longer.
+	 */
+	private void commitChildChanges(){
+		if(!childrenReady || childHolds>0 || childChanges.isEmpty())
+			return;
+		// The list is emptied first, so that changes which fail here are not tried again together
+		// with a later one.
+		List<ChildChange> changes=new ArrayList<ChildChange>(childChanges);
+		childChanges.clear();
+		FragmentTransaction transaction = getChildFragmentManager()
+				.beginTransaction();
+		for(ChildChange change:changes){
+			change.addTo(transaction);
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * One requested change to a child fragment.
+	 */
+	private static class ChildChange {
+		private final int kind;
+		private final BaseFragment sub;
+
+		ChildChange(int kind,BaseFragment sub){
+			this.kind = kind;
+			this.sub = sub;
+		}
+
+		void addTo(FragmentTransaction transaction){
+			switch (kind) {
+			// Child fragments are placed in R.id.container, which must exist in the parent
+			// fragment's own view.
+			case CHILD_ADD:
+				transaction.add(R.id.container, sub);
+				break;
+			case CHILD_REPLACE:
+				transaction.replace(R.id.container, sub);
+				break;
+			case CHILD_REMOVE:
+				transaction.remove(sub);
+				break;
+			case CHILD_HIDE:
+				transaction.hide(sub);
+				break;
+			case CHILD_SHOW:
+				transaction.show(sub);
+				break;
+			}
+		}
+	}
+
 }
